The mileage line on the vehicle forms reads poorly. A whole-number mileage shows as sent, so 12000 appears as "12000 miles" with no grouping, and a mileage of 1 reads "1 miles". A blank mileage still gets the unit, giving a stray separator and a lone "miles" after the transmission. The line should group whole-number mileages the way the device shows numbers and say "mile" for exactly one. It should leave out a blank mileage the same way it leaves out a missing one. Any other mileage text should still show as sent, followed by "miles".

Today getDisplayMiles builds its text by passing transmission and either null or miles + " miles" to join. The only test is whether miles is null. Whatever string arrives in the "Miles" entry is glued to " miles" unchanged, and join then drops only null parts before handing the rest to TextUtils.join.

That gives three weak results on the two vehicle forms that set this text on their transmission-and-miles view. A plain number such as "12000" is shown without grouping, which is hard to read at a glance next to a price. A mileage of "1" produces "1 miles". An empty string is not null, so it becomes " miles", and with transmission "Automatic" the line reads "Automatic,  miles": a separator, two spaces and a unit with no number. The header comment promises that no stray separator shows, and that promise only holds for null.

I want the fix to stay inside this class rather than in the activities. Both forms call getDisplayMiles and put its result straight into a view. Formatting there would mean the same grouping and singular logic written twice, and the two could drift apart. The class already owns "how a vehicle reads on screen" through its display methods, so a private helper next to join fits.

The helper, formatMiles, takes the raw value. It returns null for null, and also for a value that is empty after trimming, so join leaves the whole second part out exactly as it does for a missing mileage. For anything else it removes commas and checks the result against a whole-number pattern. If it matches, it parses a long, formats it with NumberFormat.getIntegerInstance() and appends " mile" when the value is exactly 1, " miles" otherwise. If it does not match, the trimmed text keeps " miles" appended as before. That way values like "N/A" or "12000.5" are shown, not lost or mangled. A digit string too long for a long falls into the NumberFormatException branch and is likewise shown as sent.

Some examples, with a US-English device. Transmission "Automatic" and miles "12000" give "Automatic, 12000 miles" today and "Automatic, 12,000 miles" afterwards. Miles "1" with null transmission gives "1 miles" today and "1 mile" afterwards. Miles "" with "Automatic" gives "Automatic,  miles" today and just "Automatic" afterwards. Miles "12,000" already reads "12,000 miles" and still does, because the commas are removed before parsing and put back by the formatter. Miles "0" reads "0 miles" both before and after. Only the value 1 takes the singular.

Grouping follows the device locale, because getIntegerInstance() with no argument uses the default locale. A German device would show "12.000 miles". I think that is right for a number shown to the person holding the phone. The unit word itself is not localised here, and it was not before either, so that stays as it is. I do not try to accept "12.000" as input for twelve thousand. The server's own format is unknown to me beyond what the current string concatenation implies, and guessing at dot grouping could misread a decimal.

I am deliberately leaving getDisplayPrice alone. Its Javadoc says it returns the price exactly as sent, and formatting it would need a currency I cannot know from this class. The other display strings and toETJSON are untouched too. getDisplayName feeds the tracking Name entry, and changing how join treats blanks would quietly change what the tracking object sends. So the blank handling lives only in the mileage helper, and join keeps its null-only rule.

One thing I am careful about is serialization. Vehicle implements Serializable with no explicit serialVersionUID, and it is probably passed between activities as an extra. Adding a static field that needs a static initializer, such as a compiled Pattern or a shared NumberFormat, would put a class initializer in place and shift the computed serialVersionUID. So the unit strings and the pattern are private static final String constants. Those are compile-time constants and need no initializer, and the check uses String.matches. Private methods do not enter that computation either. Creating the NumberFormat per call also sidesteps the fact that NumberFormat instances are not safe to share across threads.

The raw field itself stays as parsed in formJSONObject. The formatting is applied only when the display string is built, so anything else reading the stored value is unaffected. The comment inside getDisplayMiles now describes blank as well as missing mileage. The Javadoc example changes to "12,000 miles" and notes the singular case. The file header gets a sentence saying how the mileage part is shaped, so it no longer implies that null is the only thing dropped from that line. A new import of java.text.NumberFormat is the only dependency added, and it comes from the standard library.

Whitespace is trimmed before any decision. So " 12000 " groups normally, and a non-numeric value such as " N/A " becomes "N/A miles" instead of keeping its padding. That differs slightly from today's output for padded text, but only by removing spaces that could never have looked intended. A lone "," trims to something that fails the whole-number check once commas are gone, so it shows as ", miles". That is odd input shown honestly rather than hidden.

A test should fix the default locale to US English and pin down several cases. "12000" and "12,000" both give "12,000 miles", "1" gives "1 mile", and "0" gives "0 miles". Empty and all-space mileage with transmission "Automatic" give "Automatic". Null transmission with "5" gives "5 miles", and "N/A" gives "N/A miles". A twenty-digit mileage comes back as sent with " miles" appended. Because join relies on TextUtils, such a test probably needs to run with the Android framework classes available rather than as a bare JVM test.

@@ -2,7 +2,8 @@
  * A vehicle read from JSON with every field optional, plus three display strings built from those
  * fields. Each display string is built by join, which drops null parts before TextUtils.join, so
  * no stray separator shows. toETJSON reuses getDisplayName for its Name entry, so the tracking
- * name and the shown name always match.
+ * name and the shown name always match. The mileage part of getDisplayMiles is grouped with the
+ * device locale's separator, reads "mile" for exactly one, and is left out when blank.
  */
 package com.elvovel.model;
 
@@ -13,6 +14,7 @@
 import com.elvovel.util.JsonUtil;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -34,6 +36,13 @@
 	private String engine;
 	private String transmission;
 	private String miles;
+
+	/** Unit appended to a mileage of exactly one. */
+	private static final String MILE_UNIT = " mile";
+	/** Unit appended to every other mileage, numeric or not. */
+	private static final String MILES_UNIT = " miles";
+	/** A whole mileage once its thousands separators are taken out, e.g. "12000". */
+	private static final String WHOLE_MILES = "\\d+";
 
 	@Override
 	public Vehicle formJSONObject(JSONObject json) {
@@ -90,12 +99,13 @@
 	}
 
 	/**
-	 * Transmission and miles, e.g. "Automatic, 12000 miles".
+	 * Transmission and miles, e.g. "Automatic, 12,000 miles". A whole-number mileage is grouped
+	 * for the device locale and a mileage of 1 reads "1 mile"; any other text is kept as sent.
 	 */
 	public String getDisplayMiles() {
-		// The unit is added only when miles is present, so a missing mileage drops the whole
-		// second part: "Automatic" with null miles gives just "Automatic".
-		return join(", ", transmission, miles != null ? miles + " miles" : null);
+		// The unit is added only when miles holds something, so a missing or blank mileage drops
+		// the whole second part: "Automatic" with null or "" miles gives just "Automatic".
+		return join(", ", transmission, formatMiles(miles));
 	}
 
 	/**
@@ -112,6 +122,34 @@
 		return TextUtils.join(separator, present);
 	}
 
+	/**
+	 * Mileage with its unit, or null when raw is null or blank so join leaves it out. "12000" and
+	 * "12,000" both give "12,000 miles" (the separator follows the device locale), "1" gives
+	 * "1 mile", and text that is not a whole number, such as "N/A", gives "N/A miles".
+	 */
+	private static String formatMiles(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String digits = trimmed.replace(",", "");
+		if (!digits.matches(WHOLE_MILES)) {
+			return trimmed + MILES_UNIT;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Too long for a long; show it as sent rather than lose it.
+			return trimmed + MILES_UNIT;
+		}
+		String grouped = NumberFormat.getIntegerInstance().format(value);
+		return grouped + (value == 1 ? MILE_UNIT : MILES_UNIT);
+	}
+
 	public JSONObject toETJSON() {
 		return JsonUtil.trackingObject("VehicleObject", "VehicleId", id, "StockNumber", stockNumber, "Name", getDisplayName());
 	}
